On the system notice screen, a long press offers only "删除" and "取消". Choosing "删除" erases the notice from the conversation at once, so a mistaken tap cannot be taken back, and emptying a long list means one long press per notice.

Add a "清空" choice to that menu which removes every listed notice. After either kind of deletion, briefly offer "撤销", which puts the removed notices back where they were, even if new notices have arrived meanwhile. Once the offer ends, or the user leaves the screen, the deletion must be permanent.

The long-press menu is built in operationDialog from a two-item array, "删除" and "取消". When which is 0 and operationPosition is not -1, the handler calls conversation?.deleteMessage with the id of the chosen message, removes that message from messages and notifies the adapter. The SDK call comes first, so by the time the row disappears the notice is already gone from the stored conversation. Nothing keeps the Message object afterwards, which is why there is no way back from a slip of the finger.

The same handler also explains why emptying the list is tedious. It only ever acts on one index, so a user with forty notices needs forty long presses and forty menu taps. A "清空" choice answers that, but a bulk delete makes a mistake far more expensive. I therefore want both parts together: the bulk choice, and an undo that covers it and the single delete alike.

The central decision is when to call deleteMessage. I could keep deleting at once and re-create the message in the conversation on undo, but that would mean writing a new message into the SDK's store, probably with a new id and creation time. Postponing the SDK call is simpler and more faithful. The rows leave messages immediately, the Message objects are kept in memory, and the conversation is touched only once the undo offer is over. Undo then only has to put the same objects back into the list.

A confirmation dialog in front of "清空" would be the other obvious choice. It would cost an extra tap on every correct use, and it would do nothing for a wrong single delete unless that got a confirmation too. A Snackbar with an action suits both cases, and it comes from the Material library that the file already uses for MaterialAlertDialogBuilder, so no new dependency is needed.

Both deletions have the same shape: one notice is a run of length 1 starting at operationPosition, and the whole list is a run of messages.size starting at 0. So deleteWithUndo takes a position and a count, and PendingDelete stores the removed run, the index where it goes back, and the Snackbar that offers the undo. The run has to be copied before it is cleared, because subList returns a view of messages, and clearing the view would otherwise leave nothing to restore.

Take a list A, B, C, D, E and a long press on C, which is index 2. Today "删除" removes C from the conversation and leaves A, B, D, E for good. With the new code the list also becomes A, B, D, E, the Snackbar reads "已删除1条消息", and C is still in the conversation. Tapping "撤销" inserts C at index 2 and gives A, B, C, D, E again. If the Snackbar times out instead, deleteMessage is called with C's id and the result is the same as today.

Live notices complicate this, because onEventMainThread inserts them at index 0 while the offer may still be open. Suppose N arrives after C was removed, so the list is N, A, B, D, E. Restoring at index 2 would put C between A and B, which is wrong. Each live insertion therefore raises the pending position by one, C goes back at index 3, and the list reads N, A, B, C, D, E. For "清空" the position moves from 0 to 1, so the old notices return below N.

The same situation decides how "清空" reaches the SDK. A single call that empties the conversation would be shorter, but it would also erase a notice that arrived during the undo offer and is visible on the screen. Deleting exactly the removed messages by id avoids that. The price is one deleteMessage call per notice on the main thread, which should be acceptable for notice lists of ordinary length but is worth checking with a very long one.

Only one deletion can wait at a time. If the user deletes a second notice while the first offer is open, deleteWithUndo commits the first one before it removes anything. Committing changes only the conversation and not messages, so the index just chosen still points at the right row. It also means that nothing but a live insertion can alter the list while a deletion is pending, so the stored position always stays within bounds.

The Snackbar reports its dismissal through a callback that may run after a hide animation, when another deletion may already be pending. The callback therefore compares pendingDelete with its own PendingDelete by identity and commits only on a match. The undo path clears pendingDelete first, and since Snackbar calls the action listener before it reports the dismissal, a restored run is not deleted afterwards. undoDelete makes the same identity check, so a late tap on an offer that has already been committed does nothing.

Leaving the screen has to end the offer, and onPause is the right place for that. SystemNoticeFragment starts this activity, and the screen beneath is resumed before this activity gets onStop or onDestroy. Committing later than onPause could let that screen read a conversation that still contains deleted notices. It also covers opening another screen during the offer, and recreation on a configuration change. I assume that BaseActivity leaves onPause open for overriding, as it does onCreate and onDestroy.

One narrow risk comes with postponing the SDK call. If the process dies while the screen is in the foreground and the offer is open, the notices are still in the conversation and show up again next time. For a delete that errs on the side of keeping data, I accept that. A null conversation behaves as before: the safe call skips the SDK and only the list changes.

Inserting "清空" between the two existing items moves "取消" from choice 1 to choice 2. The handler never acted on cancel and still does not, but any test that picks cancel by index has to be checked. There is also an older weakness that I leave alone: operationPosition is not adjusted when a notice arrives while the menu is open, so "删除" can then hit the neighbouring row. That deserves its own change, and until then the undo at least makes such a slip recoverable.

Tests should pin down that deleteMessage is not called right after "删除", that it is called once with the right id after the Snackbar is dismissed or the activity is paused, and that it is never called after "撤销". They should also cover "清空" followed by a live notice and then undo, expecting the new notice at index 0 and the old ones in their former order below it. A last case is two deletions in quick succession, where the first must be committed and only the second can be undone.

@@ -3,7 +3,9 @@
  * routes taps on them to other screens. initViews loads the conversation into the shared messages
  * list and sets up the RecyclerView. initData wires the row handlers: a tap marks the message
  * read, then reads the JSON extras inside its content and picks a target from redirectTo, while a
- * long press stores the row for the delete dialog. The activity registers with JMessageClient in
+ * long press stores the row for the delete dialog. That dialog removes one notice or all of them
+ * from the list at once, but the SDK conversation follows only when the undo offer has ended or
+ * the screen is paused. The activity registers with JMessageClient in
  * onCreate and unregisters in onDestroy, so that new notices from the open account are prepended
  * while it is alive.
  */
@@ -27,6 +29,7 @@
 import cn.jpush.im.api.BasicCallback
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.misalia.wanxiangapp.R
 import com.misalia.wanxiangapp.base.BaseActivity
@@ -52,18 +55,22 @@
     // Row chosen by the last long press; -1 means none, and the delete choice is skipped in that
     // case.
     private var operationPosition = -1
-    // Built on the first long press and reused. Choice 0 deletes from the SDK conversation first,
-    // then from the list, then notifies the adapter, so the list and the adapter stay in step.
+    // Built on the first long press and reused. Choice 0 removes the long-pressed notice and
+    // choice 1 removes every listed one. Both go through deleteWithUndo, which keeps the list and
+    // the adapter in step. Choice 2 only closes the dialog.
     private val operationDialog by lazy {
-        val items = arrayOf("删除", "取消")
+        val items = arrayOf("删除", "清空", "取消")
         val arrayAdapter = ArrayAdapter(this, R.layout.item_menu, items)
         MaterialAlertDialogBuilder(this).setAdapter(arrayAdapter) { _, which ->
-            if (which == 0 && operationPosition != -1) {
-                // The id is read before removeAt, because after removal the index no longer points
-                // at this message.
-                conversation?.deleteMessage(messages[operationPosition].id)
-                messages.removeAt(operationPosition)
-                adapter.notifyItemRemoved(operationPosition)
+            when (which) {
+                0 -> {
+                    if (operationPosition != -1) {
+                        deleteWithUndo(operationPosition, 1)
+                    }
+                }
+                1 -> {
+                    deleteWithUndo(0, messages.size)
+                }
             }
         }.create()
     }
@@ -71,6 +78,17 @@
     // Set by loadConversation, and also used as the sender user name that onEventMainThread
     // matches against.
     private var type: String? = null
+    // Notices that are off the list but still in the SDK conversation because their undo offer is
+    // open; null when there is no such offer. At most one deletion waits at a time.
+    private var pendingDelete: PendingDelete? = null
+
+    // One deletion that can still be undone. removed is a contiguous run in list order, and
+    // position is the index in messages at which the whole run goes back.
+    private class PendingDelete(
+        val removed: List<Message>,
+        var position: Int,
+        val snackbar: Snackbar
+    )
 
     override fun getLayoutId2(): Int = R.layout.activity_system_detail
 
@@ -252,6 +270,55 @@
         }
     }
 
+    // Takes count rows, starting at position, off the list and offers to undo that. The SDK
+    // conversation is left alone until commitPendingDelete runs.
+    private fun deleteWithUndo(position: Int, count: Int) {
+        // An earlier deletion becomes final first. This does not touch messages, so position still
+        // points at the chosen row.
+        commitPendingDelete()
+        val rows = messages.subList(position, position + count)
+        // Copied before clear, because rows is only a view of messages.
+        val removed = rows.toList()
+        rows.clear()
+        adapter.notifyItemRangeRemoved(position, count)
+
+        val snackbar = Snackbar.make(rvMessage, "已删除${count}条消息", Snackbar.LENGTH_LONG)
+        val pending = PendingDelete(removed, position, snackbar)
+        snackbar.setAction("撤销") { undoDelete(pending) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This can arrive after an undo or after a newer deletion, so only the deletion
+                // that belongs to this snackbar may be committed here.
+                if (pendingDelete === pending) {
+                    commitPendingDelete()
+                }
+            }
+        })
+        pendingDelete = pending
+        snackbar.show()
+    }
+
+    // Puts the removed run back. Does nothing when that deletion has already been committed.
+    private fun undoDelete(pending: PendingDelete) {
+        if (pendingDelete !== pending) {
+            return
+        }
+        // Cleared first, so that the dismissal that follows the tap finds nothing to commit.
+        pendingDelete = null
+        messages.addAll(pending.position, pending.removed)
+        adapter.notifyItemRangeInserted(pending.position, pending.removed.size)
+        rvMessage.scrollToPosition(pending.position)
+    }
+
+    // Ends the undo offer, if there is one, and deletes its notices from the SDK conversation.
+    // They are deleted one by one, so that a notice that arrived during the offer is kept.
+    private fun commitPendingDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        pending.snackbar.dismiss()
+        pending.removed.forEach { conversation?.deleteMessage(it.id) }
+    }
+
     override fun onPrepare() {
     }
 
@@ -260,6 +327,13 @@
         // Registering lets the SDK deliver MessageEvents to onEventMainThread. It is paired with
         // the unregister in onDestroy so that a destroyed activity stops receiving them.
         JMessageClient.registerEventReceiver(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the undo offer. onStop would be too late, because the next
+        // screen resumes before it and could still read the deleted notices.
+        commitPendingDelete()
     }
 
     override fun onDestroy() {
@@ -273,6 +347,8 @@
         // A notice from the system account whose list is open is prepended.
         if (event.message.fromUser?.userName == type) {
             messages.add(0, event.message)
+            // Every row moves down by one, and so does the place where an undo puts its rows back.
+            pendingDelete?.let { it.position++ }
             adapter.notifyItemInserted(0)
         }
     }
